The pin switch on the one-to-one chat settings screen is filled in once, when the screen is created. If the conversation is pinned or unpinned somewhere else while the screen sits in the background, the user comes back to a switch that shows the old state, and the next tap then asks for the wrong thing. When the user returns to this screen, the pin switch should show whether the conversation is pinned at that moment, even if a pin or unpin request from this screen is still waiting for its answer. The mute switch is out of scope.

The pin state is worked out in a `run` block during the screen's setup. It calls `queryStickTopSessionBlock()`, looks for a block whose `sessionId` equals `account`, and assigns the result to `sb_toTop`. That happens once per activity instance. An activity that is stopped and later shown again is normally the same instance, so the switch keeps whatever it showed when the user left.

The stale value does more harm than a wrong picture, because the click listener takes the switch's `isChecked` value as the requested state. Suppose `account` is "bob" and the SDK returns blocks for "alice" and "bob" at creation, so the switch is checked. The user leaves the screen, and the pin on "bob" is removed, for example from another device on the same login. On return the present code still shows a checked switch. A user who wants the chat pinned sees nothing to do, and a tap asks to unpin a session that is not pinned. With a fresh query on return, the blocks contain only "alice", the switch becomes unchecked, and one tap asks for a pin.

I put the query in a private method, `refreshPinSwitch()`, which is called where the block stands now and again from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs directly after creation, which would query twice for every opening. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the case that goes wrong. Its limit is that an activity which is only paused, for instance under a translucent one, gets no refresh. Whether any page opened from here is translucent still has to be checked.

Another route is to register SDK observers for pin changes and update the switch live. That would also cover changes made while the screen is in front, but it brings registration, unregistration and a second source of updates for one switch. Reading the state on return uses the call the screen already relies on and covers the common case.

The refresh does introduce one ordering problem. The user taps to pin and leaves before the SDK answers. On return the query may still find no block for the account, so the switch is set to unchecked. Then `onSuccess` arrives, and today it only posts `ContactsUpdateEvent(true)`, so the switch would stay unchecked for a pinned chat. Unpinning has the mirror problem. Both success callbacks therefore need to set the switch themselves, to true after a pin and to false after an unpin. When nothing interferes, the switch already has that value and the assignment changes nothing the user sees. The events keep their values and are still posted once per success.

While moving the lookup I replace the loop and its `isTop` variable with `any`, which also stops at the first match. The comparison stays on `sessionId` alone, so a given list of blocks yields the same answer as before: "alice" and "bob" give true for account "bob", and an empty list gives false. The refresh posts no event, since it reports a state and does not change one.

The mute switch is also read during setup and can go stale in the same way. I leave it alone, because its own request handling has to be examined first to see how it behaves when the switch is changed underneath it. Mixing that into this work would make both harder to judge.

The tests already open this screen with an `account` extra, and that path keeps its initial pin state because the query still runs during creation. A new test should open the screen for a pinned contact, stop it, remove the pin in the SDK, restart it and expect an unchecked switch, and then do the reverse. Another should hold back the answer to a pin request, restart the screen in between, deliver the success and expect a checked switch and a single event carrying true.

@@ -106,20 +106,7 @@
         findViewById<SwitchButton>(R.id.sb_disturb).isChecked =
             !NIMClient.getService(FriendService::class.java).isNeedMessageNotify(account)
 
-        // The session is treated as pinned if any stick-top block has a matching sessionId. The
-        // session type is not compared.
-        run {
-            var isTop = false
-            val blocks =
-                NIMClient.getService(MsgService::class.java).queryStickTopSessionBlock()
-            for (block in blocks) {
-                if (block.sessionId == account) {
-                    isTop = true
-                    break
-                }
-            }
-            findViewById<SwitchButton>(R.id.sb_toTop).isChecked = isTop
-        }
+        refreshPinSwitch()
 
         findViewById<SwitchButton>(R.id.sb_toTop).setOnClickListener {
             // The switch's current isChecked value is taken as the requested state. Checked means
@@ -129,6 +116,9 @@
                     .addStickTopSession(account, SessionTypeEnum.P2P, "")
                     .setCallback(object : RequestCallback<StickTopSessionInfo> {
                         override fun onSuccess(emptyInfo: StickTopSessionInfo?) {
+                            // A refresh in onRestart may have read the old state while this
+                            // request was pending, so the switch is set again here.
+                            findViewById<SwitchButton>(R.id.sb_toTop).isChecked = true
                             // The posted flag carries the new pin state, here true.
                             EventBus.getDefault().post(ContactsUpdateEvent(true))
                         }
@@ -156,6 +146,8 @@
                     .removeStickTopSession(account, SessionTypeEnum.P2P, "")
                     .setCallback(object : RequestCallback<Void> {
                         override fun onSuccess(emptyInfo: Void?) {
+                            // Set again for the same reason as after a successful pin.
+                            findViewById<SwitchButton>(R.id.sb_toTop).isChecked = false
                             // After a successful unpin, the event carries false.
                             EventBus.getDefault().post(ContactsUpdateEvent(false))
                         }
@@ -277,6 +269,27 @@
         finish()
     }
 
+    /**
+     * Runs when the stopped screen is about to be shown again, but not on first start, where
+     * onCreate has just read the pin state. The session may have been pinned or unpinned
+     * elsewhere in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPinSwitch()
+    }
+
+    /**
+     * Sets the pin switch from the SDK's current state. The session is treated as pinned if any
+     * stick-top block has a matching sessionId. The session type is not compared.
+     */
+    private fun refreshPinSwitch() {
+        val blocks =
+            NIMClient.getService(MsgService::class.java).queryStickTopSessionBlock()
+        findViewById<SwitchButton>(R.id.sb_toTop).isChecked =
+            blocks.any { it.sessionId == account }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered check means unregister is only called while this activity is still
